The music player always stops for good once the last file in the folder finishes. From the last file, the skip-forward control does nothing, and from the first file, skip-back does nothing. For background music that should keep going, the only way on is to start the folder again by hand.

Please add an option that lets the folder play as a circular list. With it on, the first file follows the last one, both when a track completes and when the user skips forward. Skipping back from the first file goes to the last one. The option is off by default, so current behaviour stays as it is.

Today `play()` restarts the iterator at the start of the list, plays the first file and installs a completion listener. That listener asks `getArchivoSiguiente()` for the next file and plays it if the result is not null. Past the last file `getArchivoSiguiente()` finds `hasNext()` false and returns null, so nothing else starts and the player falls silent. `siguiente()` and `previo()` work the same way: `siguiente()` does nothing once it gets a null after the last file, and `previo()` does nothing once `getArchivoPrevio()` gets a null before the first. Reaching either end of the list is therefore a dead end.

The cause is only that the list is treated as linear. The wanted behaviour is a circular list, chosen by the caller, with the current linear one kept as the default. I add a private boolean `repetirLista`, set it explicitly to false in the constructor next to the other flags, and give it a public setter and getter, `setRepetirLista` and `getRepetirLista`. Callers must use those names to switch the mode on. Code that never calls them behaves exactly as it does now, which includes the existing constructor call and the `resetea`, `pause` and `reanudar` calls made elsewhere.

The iterator bookkeeping is the delicate part. The class tracks the direction of the last move in `ultimoPrevio` and `ultimoSiguiente`, because a `ListIterator` cursor sits between elements and reversing direction would otherwise return the same file again. Whatever does the wrap has to leave those flags in the same state that an ordinary move leaves them. I do not reposition the existing iterator with a run of `previous()` or `next()` calls. Instead I create a fresh iterator at the proper end, clear both flags, as `setCarpetaMusica` does for a new iterator, and then make one ordinary move through the existing helpers.

That gives two private helpers. `getPrimerArchivo()` sets `iterador = listaFicheros.listIterator()`, clears both flags and returns `getArchivoSiguiente()`. After that the cursor sits after the first file and `ultimoSiguiente` is true, which is exactly the state `play()` leaves behind. `getUltimoArchivo()` sets `iterador = listaFicheros.listIterator(listaFicheros.size())`, clears both flags and returns `getArchivoPrevio()`. After that the cursor sits before the last file and `ultimoPrevio` is true, the same state a normal backward step to that file would leave. Both helpers return null on an empty list, because `hasNext()` or `hasPrevious()` is false there.

The three call sites then only add a fallback. When the first lookup returns null and `repetirLista` is set, they ask the matching helper. The completion listener and `siguiente()` fall back to `getPrimerArchivo()`, and `previo()` falls back to `getUltimoArchivo()`. The rest of each method stays as it is. `siguiente()` and `previo()` still play the chosen file only when `repMusica.isPlaying()`, and otherwise only move the position. The comment in `previo()` says exactly that and stays true.

Take the list [a, b, c] as an example. Under the current lines, `play()` plays a, completions play b and then c, and when c completes `getArchivoSiguiente()` returns null and playback ends. With repetition on, that null triggers `getPrimerArchivo()`, which returns a, so a plays again and the cycle continues. Now skip back while a plays right after `play()`. The cursor is after a and `ultimoSiguiente` is true, so `getArchivoPrevio()` steps back over a, finds `hasPrevious()` false and returns null. Today that is the end of it. With the option on, `getUltimoArchivo()` returns c and c starts.

A one-file list is an edge worth checking. With [a] playing, `siguiente()` gets null from `getArchivoSiguiente()`, and the wrap returns a again, so the file simply restarts. `previo()` reaches the same result from the other side. An empty list is guarded by `listaFicheros.size() > 0` in `siguiente()` and `previo()`. The completion listener has no such guard, because `setCarpetaMusica` may empty the list after the listener is installed. There the wrap yields null as well and nothing plays, with no loop.

I also consider whether continuous play could spin without end. A file that cannot be opened or prepared fails inside `play(String)` before `start()`, so no completion fires and the chain stops there, as it does today. A file that fails during playback returns false from the error listener, which lets MediaPlayer also invoke the completion listener. With repetition on, a folder whose every file fails at playback would therefore keep cycling through them. That matches the intent "keep going until stopped", and each step still waits for MediaPlayer to report, so it is not a tight loop.

I looked at a different design: clamping or wrapping inside `getArchivoSiguiente()` and `getArchivoPrevio()` themselves. I reject it. Those helpers are also the primitives that `play()` relies on to detect the end of the list, and hiding the wrap inside them would make the null-means-end contract depend on a flag. Keeping the wrap at the three call sites leaves the primitives with one clear meaning and puts the option exactly where the behaviour differs. I also leave the public `archivoAnterior()` and `archivoSiguiente()` untouched. They are separate getters with their own contract and are not part of playback continuation.

The javadoc of `play()` currently says playback continues "until getArchivoSiguiente returns null after the last one". That stops being the whole truth, so I extend it: with repetition enabled, the first file follows the last and playback goes on until stopped. The field gets a short comment describing the circular behaviour and stating that it is off by default. The new methods follow the file's layout, with tabs, braces on their own lines and block comments above.

A test should pin down both modes on a small folder of three files. With the option off, `siguiente()` from the last file must leave `getPathFicheroActual()` unchanged, and completion after the last file must leave `getEstaSonando()` false. With the option on, `siguiente()` from the last file must set `getPathFicheroActual()` to the first file's path, and `previo()` from the first must set it to the last file's path.

The test should also check direction changes just after a wrap. Going forward past the end to the first file and then calling `previo()` should reach the last file again, not skip one or repeat one. A one-file folder with the option on should keep the same path after `siguiente()` while `getEstaSonando()` stays true.

@@ -30,6 +30,12 @@
 	 */
 	private boolean ultimoPrevio;
 	private boolean ultimoSiguiente;
+	/**
+	 * When true, the list is treated as circular: the first file follows the last one, both on
+	 * completion and in siguiente(), and previo() from the first file goes to the last one. Off by
+	 * default.
+	 */
+	private boolean repetirLista;
 	ArrayList<File> listaFicheros;
 	ListIterator<File> iterador;
 
@@ -44,6 +50,7 @@
 		pausado = false;
 		ultimoPrevio = false;
 		ultimoSiguiente = false;
+		repetirLista = false;
 
 		repMusica = new MediaPlayer();
 		repMusica.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -173,8 +180,9 @@
 
 	/**
 	 * Restarts the iterator at the start of the list and plays the file it yields. Each completion
-	 * then plays the following file, until getArchivoSiguiente returns null after the last one. An
-	 * empty list does nothing.
+	 * then plays the following file, until getArchivoSiguiente returns null after the last one. If
+	 * repetition is enabled, the first file follows the last one instead and playback goes on
+	 * until stopped. An empty list does nothing.
 	 */
 	public void play()
 	{
@@ -195,6 +203,10 @@
 				public void onRepMusCompletadaListener()
 				{
 					File f = getArchivoSiguiente();
+					if ((f == null) && repetirLista)
+					{
+						f = getPrimerArchivo();
+					}
 					if (f != null)
 					{
 						play(f.getAbsolutePath());
@@ -340,6 +352,10 @@
 		if (listaFicheros.size() > 0)
 		{
 			File f = getArchivoPrevio();
+			if ((f == null) && repetirLista)
+			{
+				f = getUltimoArchivo();
+			}
 			if (f != null)
 			{
 				if (repMusica.isPlaying())
@@ -358,6 +374,10 @@
 		if (listaFicheros.size() > 0)
 		{
 			File f = getArchivoSiguiente();
+			if ((f == null) && repetirLista)
+			{
+				f = getPrimerArchivo();
+			}
 			if (f != null)
 			{
 				if (repMusica.isPlaying())
@@ -527,6 +547,50 @@
 		setVolumenMusica(volumen);
 	}
 
+	/**
+	 * Places a new iterator before the first file and moves forward over it, leaving the same
+	 * state as play(). Returns the first file, or null for an empty list.
+	 */
+	private File getPrimerArchivo()
+	{
+		iterador = listaFicheros.listIterator();
+		ultimoPrevio = false;
+		ultimoSiguiente = false;
+		return getArchivoSiguiente();
+	}
+
+	/**
+	 * Places a new iterator after the last file and moves back over it, leaving the same state as
+	 * a backward step. Returns the last file, or null for an empty list.
+	 */
+	private File getUltimoArchivo()
+	{
+		iterador = listaFicheros.listIterator(listaFicheros.size());
+		ultimoPrevio = false;
+		ultimoSiguiente = false;
+		return getArchivoPrevio();
+	}
+
+	/**
+	 * Enables or disables circular playback of the folder's files.
+	 * 
+	 * @param repetir
+	 *            <b>true</b> so that the first file follows the last one and the last one
+	 *            precedes the first, <b>false</b> to stop at either end
+	 */
+	public void setRepetirLista(boolean repetir)
+	{
+		repetirLista = repetir;
+	}
+
+	/**
+	 * @return <b>true</b> if playback wraps around at the ends of the list, <b>false</b> otherwise.
+	 */
+	public boolean getRepetirLista()
+	{
+		return repetirLista;
+	}
+
 	public void setOnRepMusCompletadaListener(OnRepMusCompletadaListener listener)
 	{
 		mOnRepComp = listener;
